When the map zooms in by exactly one level, new tile positions are filled at once with an enlarged piece of the tile that was already loaded. A jump of two or more levels, such as 5 to 7, gets no such fill even when usable tiles are still held, so those positions start from nothing. Let the owner of a renderer choose how many levels of zooming in may be bridged this way, taking the sharpest loaded tile available. One level stays the default, zero turns the zoom-in fill off, and zooming out keeps working as it does now.

The renderer softens a zoom by borrowing pixels it already has. `update` compares the new zoom with `lastZoom` and sets `zoomStepped` only when the absolute difference is exactly 1. Going from 5 to 6 qualifies. Going from 5 to 7 sets `zoomedIn` but leaves `zoomStepped` false, and the comment there says outright that no scaled fill runs. The level 5 tiles may well still be in memory at that moment, so the content needed for a rough preview exists and simply goes unused.

The single-level limit sits in three places, and relaxing only the first would be wrong. `requestTile` halves the coordinates once and looks at `z - 1` only, so after a jump to 7 it would look for level 6 tiles and mostly miss. `draw` takes the remainder modulo 2 and scales by 2, so even if it were handed a level 5 tile it would enlarge the wrong region. The flag, the lookup and the transform have to agree on how far apart the two zooms may be.

I want this to be a setting rather than a new fixed limit. Each extra level cuts the copied area to a quarter, so a distant ancestor gives a very blurry picture, and whether that beats an empty position depends on the map. The callers I know of already assign plain fields such as `maxTiles` and `overlayLayer` straight onto the renderer, so a public `maxUpscaleLevels` matches how this class is configured and leaves the constructor alone. Its default is 1, which keeps the range in force today.

In `update`, the test becomes directional. A positive delta qualifies when it is at most `maxUpscaleLevels`, and a negative one qualifies only when it is -1. With the default, 5 to 6 still sets the flag, 5 to 7 still does not, and 6 to 5 still does. With the setting at 2, 5 to 7 qualifies and 5 to 8 does not. With 0, no zoom in qualifies, which gives a clean way to switch that half of the feature off.

For the lookup I considered remembering the delta and going straight to the old zoom. That is simple, but it ignores tiles left over from a level in between, which would look sharper. It also fails after a single step whose direct parent never finished loading while the grandparent did. Walking up from the nearest level and stopping at the first loaded tile handles both. For position (13, 6) at zoom 7 with the setting at 2, it tries (6, 3) at zoom 6 and then (3, 1) at zoom 5. The present lines try only the first of those, and after a 5 to 7 jump they are not reached at all.

Because different positions in one frame can now borrow from different levels, `draw` cannot use one scale for all of them. It derives the factor for each pair from the zoom of the new position and the zoom of the borrowed tile. This also means that changing the setting between `update` and `draw` cannot produce a mismatched picture, since the transform follows the tile that was really borrowed and not the configured limit.

The transform needs some care. Today it scales by 2 about a pivot of offset times tile size, and that pivot is only right for a factor of 2. For a general factor the pivot would have to be divided by the factor minus one, which brings inexact thirds and sevenths into float arithmetic. Scaling about the origin and then translating by minus offset times tile size says the same thing without the division.

Worked through with a tile size of 256, position (5, 6) borrowing from its direct parent has offsets (1, 0). The old pivot form maps x to 2x - 256, and the new form gives exactly that, so the parent's 128 to 256 range still covers the tile. Position (13, 6) at zoom 7 borrowing from zoom 5 has a factor of 4 and offsets (1, 2). The ancestor's x range 64 to 128 and y range 128 to 192 then land on 0 to 256.

At the edges, the walk also stops once the level exceeds `z`, so it never asks for a negative zoom. At zoom 0 it finds nothing and the position falls through to an ordinary request. One ancestor can now serve sixteen positions at two levels instead of four; the bookkeeping that holds a borrowed tile until its positions are filled uses a list per tile, so it should cope with the larger number unchanged. The extra cost is one more `findTile` call per level tried, only on frames that follow a qualifying zoom in.

A test should pin the default first: 5 to 7 leaves `zoomStepped` false, and a one-level step yields the same matrix values as before. With the setting at 2, it should check that 5 to 7 borrows from zoom 5, that a loaded zoom 6 tile wins over a zoom 5 one, that an unloaded zoom 6 tile is passed over, and that the (13, 6) region is right. Zero should suppress the zoom-in fill while a one-level zoom out still sets the flag. Several comments describe the fill as strictly one level or speak of parity and quarters, so they need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Keeps a bounded pool of tile bitmaps for a tiled map and paints the visible ones each frame. A
  * frame runs update, which records the origin and any zoom step and frees every tile; then
  * requestTile once per visible position, which reclaims an existing tile, borrows a loaded parent
- * or child tile after a one-level zoom, or queues a request; then draw, which renders the borrowed
+ * or child tile after a short zoom step, or queues a request; then draw, which renders the borrowed
  * fills, allocates tiles for requests and paints the queue sorted by drawOrder. The tile list,
  * draw queue and borrow maps are shared between these calls, so this order matters.
  */
@@ -58,7 +58,7 @@
     public final ObjectPool2 keyPool;
     public final Paint paint;
     /**
-     * After zooming in one level: each new tile position mapped to the loaded parent tiles that
+     * After zooming in: each new tile position mapped to the loaded parent or ancestor tiles that
      * can fill it.
      */
     public final HashMap parentTiles;
@@ -82,10 +82,16 @@
     public long originX;
     public long originY;
     /**
-     * True only when the last zoom change was exactly one level; the scaled fills in requestTile
-     * and draw depend on it.
+     * True only when the last zoom change was one level out or at most maxUpscaleLevels in; the
+     * scaled fills in requestTile and draw depend on it.
      */
     public boolean zoomStepped;
+    /**
+     * How many levels up a loaded tile may be borrowed from after zooming in. 1 allows only the
+     * direct parent and 0 turns the zoom-in fill off; each further level quarters the area that is
+     * enlarged, so the fill gets blurrier. Zooming out always bridges one level.
+     */
+    public int maxUpscaleLevels = 1;
     public boolean zoomedIn;
     public boolean zoomedOut;
     /**
@@ -103,7 +109,7 @@
      */
     public final TileCoord[] quadKeys;
     /**
-     * Scratch column and row parity for the zoom-in fill in draw.
+     * Scratch column and row of a new tile inside the borrowed one, for the zoom-in fill in draw.
      */
     public final int[] offsets;
     public final Matrix scratchMatrix;
@@ -150,15 +156,15 @@
     public final void update(long originX, int zoom, long originY, boolean paused) {
         this.originX = originX;
         this.originY = originY;
-        // Step flags change only with scaledCache on and not paused: from lastZoom 5 to 6 the
-        // delta is 1, setting zoomedIn and zoomStepped, while 5 to 7 sets zoomedIn but not
-        // zoomStepped, so no scaled fill runs. The borrow maps are emptied because they describe
-        // the previous zoom.
+        // Step flags change only with scaledCache on and not paused. Zooming in may bridge up to
+        // maxUpscaleLevels, zooming out only one level: with the default of 1, lastZoom 5 to 6
+        // sets zoomedIn and zoomStepped, while 5 to 7 sets zoomedIn but not zoomStepped, so no
+        // scaled fill runs. The borrow maps are emptied because they describe the previous zoom.
         if (this.scaledCache && !paused && this.lastZoom != zoom) {
             int delta = zoom - this.lastZoom;
             this.zoomedIn = delta > 0;
             this.zoomedOut = delta < 0;
-            this.zoomStepped = Math.abs(delta) == 1;
+            this.zoomStepped = delta > 0 ? delta <= this.maxUpscaleLevels : delta == -1;
             this.parentTiles.clear();
             this.childKeys.clear();
             this.pendingChildTiles.clear();
@@ -261,18 +267,25 @@
             if (hasCapacity) {
                 if (this.zoomedIn) {
                     TileCoord parent = this.parentKey;
-                    // Integer halving gives the parent: (5, 6) at zoom 3 maps to (2, 3) at zoom 2.
-                    if (z > 0) {
-                        parent.x = tx / 2;
-                        parent.y = ty / 2;
-                        parent.zoom = z - 1;
+                    Tile parentTile = null;
+                    // Walks up from the direct parent so the sharpest loaded ancestor wins: with
+                    // maxUpscaleLevels 2, (13, 6) at zoom 7 tries (6, 3) at zoom 6 and then (3, 1)
+                    // at zoom 5.
+                    for (int level = 1; level <= this.maxUpscaleLevels && level <= z; level++) {
+                        int span = 1 << level;
+                        parent.x = tx / span;
+                        parent.y = ty / span;
+                        parent.zoom = z - level;
+                        Tile candidate = findTile(parent.zoom, parent.x, parent.y);
+                        // Only a tile with loaded content can be scaled up.
+                        if (candidate != null && candidate.loaded) {
+                            parentTile = candidate;
+                            break;
+                        }
                     }
-                    long parentX = parent.x;
-                    long parentY = parent.y;
-                    Tile parentTile = findTile(parent.zoom, parentX, parentY);
-                    // Only a parent with loaded content can be scaled up; marking it inUse keeps
-                    // obtainTile from reusing it before draw copies from it.
-                    if (parentTile != null && parentTile.loaded) {
+                    // Marking the borrowed tile inUse keeps obtainTile from reusing it before draw
+                    // copies from it.
+                    if (parentTile != null) {
                         TileKey parentKey = (TileKey) this.keyPool.obtain();
                         parentKey.x = tx;
                         parentKey.y = ty;
@@ -369,7 +382,7 @@
     public final void draw(Context ctx, Canvas canvas, Paint paint, int zoomLevel) {
         if (this.zoomStepped) {
             if (this.zoomedIn) {
-                // Zoomed in one level: fill each new tile from the scaled-up quarter of its parent.
+                // Zoomed in: fill each new tile from the scaled-up part of the tile it borrows.
                 HashMap childKeys = this.childKeys;
                 Matrix transform = this.scratchMatrix;
                 int[] offsets = this.offsets;
@@ -387,13 +400,15 @@
                             continue;
                         } else {
                             Canvas canvas2 = tile.canvas;
-                            // Parity picks the quarter: for key (5, 6) and tileSize 256, offsets
-                            // are (1, 0), and scaling by 2 about (256, 0) maps parent x 128..256
-                            // and y 0..128 onto the whole tile, copying the parent's top-right
-                            // quarter.
-                            offsets[0] = (int) (key2.x % 2);
-                            offsets[1] = (int) (key2.y % 2);
-                            transform.setScale(2.0f, 2.0f, offsets[0] * this.tileSize, offsets[1] * this.tileSize);
+                            // The remainder picks the part to copy: for key (13, 6) at zoom 7 and
+                            // a borrowed tile at zoom 5, span is 4 and offsets are (1, 2), so with
+                            // tileSize 256 its x 64..128 and y 128..192 cover the whole new tile.
+                            // A direct parent has span 2 and gives one of its quarters.
+                            int span = 1 << (key2.zoom - parentTile.getTileInfo().zoom);
+                            offsets[0] = (int) (key2.x % span);
+                            offsets[1] = (int) (key2.y % span);
+                            transform.setScale(span, span);
+                            transform.postTranslate(-offsets[0] * this.tileSize, -offsets[1] * this.tileSize);
                             canvas2.drawBitmap(bmp, transform, null);
                             if (this.drawDebugGrid) {
                                 drawDebugCross(canvas2);
